The company picker shows every gas company in one long list, and the adapter behind it offers no way to narrow the rows. A user who knows the company's name still has to scroll until they find it. The adapter should support Android's standard list filtering, so that a search field in the hosting screen can show only the companies whose name contains the typed text. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in a filtered view must still return the company that row displays.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount, getItem and getView all read gasCompanyList directly, so the rows on screen always match the caller's list exactly and in full. The caller builds the adapter with new GasCompanyAdapter(this, this, gasCompanyList) from the choose-company activity. Nothing inside the adapter can show only part of that list.

A selection is made by position. The click listener stores position in currentCompany, and getSelectCompany then reads gasCompanyList.get(currentCompany). The chosen company goes into the result Intent under "selectCompany" and the activity finishes. Because the position is used as an index into gasCompanyList, any attempt to show a subset of rows while still indexing the full list would hand back the wrong company. That is the main hazard to handle.

The platform already has a contract for this: Filterable with a Filter. ListView, AutoCompleteTextView and a search field's text watcher all know how to call getFilter().filter(text). That makes it the natural choice over a custom setQuery-style method. The caller only needs to forward typed text to getFilter().filter(...). Filter also runs the matching on a worker thread and publishes the result on the main thread, so a long company list does not stall typing.

I am keeping two lists. gasCompanyList stays the full source, exactly as passed in. A new displayList holds what is currently shown. In the constructor, displayList is set to the very same reference as gasCompanyList, not a copy. Until someone filters, the adapter therefore behaves exactly as before. If the activity later adds companies to its own list and calls notifyDataSetChanged, the new rows still show up. When the query is emptied, performFiltering returns gasCompanyList itself for the same reason, so the adapter goes back to sharing the caller's list instead of holding a stale snapshot.

getCount, getItem, getView and getSelectCompany all switch to displayList. That keeps position in one coordinate system. The position ListView passes to getView, the position the listener captures, and the index getSelectCompany reads all refer to the rows on screen. The existing comment in getCount says the list must be non-null because it is read without a guard. It becomes a statement about the shown rows, which start as the caller's list and are replaced only by filter results that are never null.

Matching trims the constraint and lowercases it with Locale.getDefault(). It then keeps each company whose merchant name, lowercased the same way, contains the query. A null constraint is treated like an empty one. A company with a null name never matches a non-empty query and is not dereferenced. I read the name into a CharSequence and call toString on it. getMerchantName is probably a String, like getMerchantLogo, and this form compiles either way. The loop walks a fresh ArrayList copy of gasCompanyList. The filter runs off the main thread, and iterating a copy avoids a ConcurrentModificationException if the caller touches its list at the same moment. Order among matches follows the source list, so the results do not reshuffle.

publishResults assigns the new list and calls notifyDataSetChanged. It also resets currentCompany to -1. The field comment currently says it is -1 until a click sets it. After a new filter result, a previously stored index would point into a list that no longer exists, so I reset it and update the comment to say the index refers to the rows currently shown. In practice a click finishes the activity at once, so the reset is mostly about keeping the field honest, but it costs nothing. The unchecked cast of results.values is safe because performFiltering only ever stores a List<GasCompanyPojo>, and I mark that with @SuppressWarnings.

getFilter creates the filter lazily and reuses one instance. Filter serialises its own requests, and each new call cancels the pending one. Reusing the same instance is what lets fast typing collapse to the latest query instead of publishing results out of order.

Take three companies in source order: "Beihai Gas", "City Gas Co" and "Harbor Energy". Under the present lines there is no way to filter. getCount returns 3, and tapping row 1 returns "City Gas Co". Under the new lines, getFilter().filter("gas") publishes two rows, "Beihai Gas" and "City Gas Co", and getCount returns 2. Tapping row 1 stores currentCompany = 1, and getSelectCompany reads displayList.get(1), which is "City Gas Co". It does not read gasCompanyList.get(1), which happens to be the same company here. A query of " HARBOR " trims and lowercases to "harbor" and leaves one row, "Harbor Energy". Tapping row 0 returns that company. With the old indexing into the full list, that tap would have returned "Beihai Gas". A query of "" restores all three rows and the caller's own list reference.

I considered the alternative of letting the activity filter its own gasCompanyList in place and call notifyDataSetChanged. That destroys the full list, or forces the activity to keep a second copy. It also spreads matching rules into every caller. Keeping the rule next to the rows that display merchant names is more cohesive, and it reuses the same getMerchantName value the row already shows, so what the user sees is what is matched.

Nothing here changes the result contract. The extra key stays "selectCompany", RESULT_OK is still set, and the activity still finishes on tap. The constructor signature is unchanged, so the existing constructor call compiles and behaves as before. Logo loading through Picasso and the placeholder handling stay untouched. The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The hosting activity still has to be checked to see whether it already has a search field. Wiring text changes into getFilter().filter(...) belongs to that screen, not to the adapter.

A test should pin down several cases. Before any filter, getCount equals the source size, and getItem returns the caller's objects. A mixed-case query with spaces matches case-insensitively. A name that is null is skipped without a crash. An empty query restores the original list reference, so later additions by the caller appear after notifyDataSetChanged. After filtering, clicking a row's companyItem returns the displayed company in the "selectCompany" extra rather than the company at that index in the full list. Because Filter publishes asynchronously, a test can drive it with a FilterListener, or run the worker and main looper under Robolectric, before asserting.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,35 +26,46 @@
 import com.nortalor.beihaigas.pojo.GasCompanyPojo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GasCompanyAdapter extends BaseAdapter{
+public class GasCompanyAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
     private List<GasCompanyPojo> gasCompanyList;
     /**
-     * Index of the tapped row; it is -1 until a click sets it.
+     * Index of the tapped row among the rows currently shown; it is -1 until a click sets it and
+     * again whenever a new filter result replaces those rows.
      */
     private int currentCompany = -1;
+    /**
+     * Rows currently shown. It is the caller's list itself until a non-empty filter is applied,
+     * and again once the filter is cleared.
+     */
+    private List<GasCompanyPojo> displayList;
+    private CompanyFilter companyFilter;
     public GasCompanyAdapter(Context context,Activity activity, List<GasCompanyPojo> gasCompanyList) {
         this.context = context;
         this.activity = activity;
         // The inflater is built from the activity, while Picasso below uses the context argument.
         inflater = LayoutInflater.from(activity);
         this.gasCompanyList = gasCompanyList;
+        this.displayList = gasCompanyList;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, because it is read without a guard.
-        return gasCompanyList.size();
+        // The shown list must be non-null, because it is read without a guard. It starts as the
+        // caller's list and is only replaced by filter results, which are never null.
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gasCompanyList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -62,7 +75,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        GasCompanyPojo gasCompanyPojo = gasCompanyList.get(position);
+        GasCompanyPojo gasCompanyPojo = displayList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -108,7 +121,53 @@
 
     private GasCompanyPojo getSelectCompany() {
         // Only meaningful after a click has set currentCompany to a real index.
-        return gasCompanyList.get(currentCompany);
+        // currentCompany is a position among the shown rows, so it indexes displayList.
+        return displayList.get(currentCompany);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    /**
+     * Narrows the rows to companies whose name contains the typed text, ignoring case and
+     * surrounding spaces. An empty query shows the caller's full list again.
+     */
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                results.values = gasCompanyList;
+                results.count = gasCompanyList.size();
+                return results;
+            }
+            List<GasCompanyPojo> matches = new ArrayList<GasCompanyPojo>();
+            // Walk a copy, since this runs off the main thread while the caller owns the list.
+            for (GasCompanyPojo company : new ArrayList<GasCompanyPojo>(gasCompanyList)) {
+                CharSequence name = company.getMerchantName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(company);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<GasCompanyPojo>) results.values;
+            currentCompany = -1;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
